A widget built on SimpleWidgetPresenterVSP has no say in what appears when its view state yields no rows: it always ends up with the same generic empty placeholder. Let whoever creates the presenter supply their own rows for that case, chosen from the current view state, so a widget can explain why it is empty. Widgets that supply nothing must behave exactly as they do today.

Every list goes through WrappedAdapterFactory, whose createDataList takes what the wrapped factory returns and calls whenEmptyAddFakeEmptyItem on it. Judging by its name, that helper adds a placeholder only when the list has no items. It is called without arguments, so neither the view state nor the creator of the presenter can influence what an empty widget shows. A factory could return its own message rows instead of an empty list, but then each factory has to mix the "nothing here" case into its normal row building, and a factory shared by two widgets cannot give them different messages.

I want the choice to sit on the presenter's constructor, as a function from VIEW_STATE to a list of items. A plain boolean that switches the placeholder off would be smaller, but it would only allow a blank widget, not a meaningful one. A single fixed item would be too rigid, because the reason for being empty is in the view state. Returning a list also gives a natural way to decline: an empty result means "nothing special". That makes `{ emptyList() }` a sensible default and spares me a nullable parameter with its own branch.

The order inside the decorator matters. The replacement rows are asked for first, only if the wrapped factory returned nothing, and the result still passes through whenEmptyAddFakeEmptyItem. Take a view state for which the factory returns an empty list. At present the helper receives that empty list. With the default function it again receives an empty list, so the outcome is identical. With a function returning one message item, the helper receives a list of one and should leave it alone. For a view state that gives three rows, ifEmpty returns those three and the new function is never called.

The new parameter goes last and has a default, so existing constructor calls keep compiling whether they use positional or named arguments. The event statistics tab already constructs this presenter and needs no change. One constraint deserves a comment: createAdapter still comes from the wrapped factory, so the supplied rows are drawn by that adapter, and it probably needs to recognise their view types. I don't want to widen the adapter here, since the decorator is meant to touch list creation only; its description should mention the replacement rows, though.

Tests should pin down four cases through the list the presenter submits: a non-empty factory list arrives untouched and the function is not invoked; an empty factory list with the default gives the same placeholder as before; an empty factory list with supplied rows gives exactly those rows; and a function that itself returns an empty list falls back to the placeholder. It is also worth checking that the function receives the same view state the factory was given, so the message cannot drift from the data.

@@ -32,8 +32,12 @@
     networkStateManager: NetworkStateManager,
     lifecycleOwner: LifecycleOwner,
     dispatchers: Dispatchers,
+    // Items to show when the adapter factory produces none for the view state. They are displayed
+    // by the factory's own adapter, so that adapter has to support them. Returning an empty list
+    // falls back to the fake empty item.
+    createEmptyItems: (VIEW_STATE) -> List<AdapterItem<*>> = { emptyList() },
 ) : WidgetPresenterVSP<VIEW_STATE>(
-    WrappedAdapterFactory(adapterFactory),
+    WrappedAdapterFactory(adapterFactory, createEmptyItems),
     networkStateManager,
     lifecycleOwner,
     dispatchers,
@@ -42,12 +46,18 @@
     /**
      * Decorator that changes only list creation; the adapter itself comes from the wrapped factory
      * unchanged.
+     *
+     * An empty list is first replaced by the items from [createEmptyItems]. The fake empty item is
+     * left for the case when those are empty as well.
      */
     private class WrappedAdapterFactory<VIEW_STATE>(
-        private val wrapped: AdapterFactoryVSP<VIEW_STATE>
+        private val wrapped: AdapterFactoryVSP<VIEW_STATE>,
+        private val createEmptyItems: (VIEW_STATE) -> List<AdapterItem<*>>,
     ) : AdapterFactoryVSP<VIEW_STATE> {
         override fun createDataList(viewState: VIEW_STATE): List<AdapterItem<*>> {
-            return wrapped.createDataList(viewState).whenEmptyAddFakeEmptyItem()
+            return wrapped.createDataList(viewState)
+                .ifEmpty { createEmptyItems(viewState) }
+                .whenEmptyAddFakeEmptyItem()
         }
 
         override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
